The welcome banner always stays on screen for exactly three seconds before it reports the login back, and a caller has no way to change that. Callers that want a quicker hand-off, or a slightly longer greeting, should be able to pass a "welcomeDelay" extra in milliseconds with a welcome launch. The delay needs a sensible upper limit so a waiting login is never held for long. Without the extra, the banner should still close after three seconds.

At the end of onCreate a Handler on the main looper posts a Runnable that calls onBackPressed. The delay is written straight into the postDelayed call as 3000, and the comment above it says the same. Every launch that reaches the timer therefore waits three seconds before the timer runs onBackPressed, no matter who launched the banner. The launch already carries a set of caller-supplied settings in its extras (appId, channel, CallingPid, logintype and so on), so a caller-chosen delay fits naturally beside them.

I keep the rule the rest of onCreate follows: launch settings count only when the "intent" extra is "welcome". I read "welcomeDelay" with Bundle.getInt and use DEFAULT_WELCOME_DELAY_MS as the fallback, so a missing key quietly gives the old behaviour. I do the reading right where the timer is scheduled, not inside the existing try block that copies DefaultUserValues. That way a failure partway through that block cannot leave the delay half-set, and the logic stays in one spot. I considered letting zero or a negative value turn the timer off entirely. I rejected that because the caller is probably a thread blocked on the pid's lock in LoginResultHolder. Leaving the banner up with no timer would make that thread depend on the user pressing back. So a non-positive value falls back to the default, and positive values are capped at MAX_WELCOME_DELAY_MS (10000) for the same reason.

The two limits become named constants next to the other fields, replacing the bare literal. The comment above the timer and the short Chinese note beside postDelayed both describe a fixed three seconds, so I rewrite them to describe the new rule. Nothing in onBackPressed, finishing or askForLogin changes. The back key and the change-account link still close the banner early, and the finished flag still lets only the first path deliver anything. The existing caller only puts "logintype" on top of the standard welcome launch and never sets "welcomeDelay", so it keeps getting exactly three seconds.

Some examples. With no "welcomeDelay" extra, the timer fires after 3000 ms both before and after this change. With welcomeDelay set to 1500 on a welcome launch, today's code ignores it and waits 3000 ms; the new code waits 1500 ms. A value of 60000 becomes 10000. A value of 0 or -5 gives 3000. A launch whose "intent" is not "welcome", or one with no extras at all, also gives 3000 even when "welcomeDelay" is present. That matches how callingPid and the other settings are ignored in that case.

A test should pin these cases: the default when the key is absent, a positive value used as given, the cap, the fallback for zero and negative values, and the value being ignored for a non-welcome intent. Each case should check the delay passed to postDelayed.

@@ -56,6 +56,14 @@
      * nothing.
      */
     private boolean finished = false;
+    /**
+     * Delay before the timer runs onBackPressed when the caller does not choose one.
+     */
+    private static final int DEFAULT_WELCOME_DELAY_MS = 3000;
+    /**
+     * Upper bound for a caller-chosen delay, so a waiting login is never held for long.
+     */
+    private static final int MAX_WELCOME_DELAY_MS = 10000;
     /**
      * Stores the JSON text for callingPid, wakes every thread waiting on that pid's lock object,
      * then closes the activity. A null result stores nothing but still wakes the waiters. If no
@@ -221,14 +229,23 @@
                 }
             });
         }
-        // After 3000 ms the same path as a back press runs, which delivers the result.
+        // The banner stays for welcomeDelay ms when a welcome launch passes a positive value,
+        // capped at MAX_WELCOME_DELAY_MS; otherwise DEFAULT_WELCOME_DELAY_MS is used. After the
+        // delay the same path as a back press runs, which delivers the result.
+        int delayMs = DEFAULT_WELCOME_DELAY_MS;
+        if (launchExtras != null && "welcome".equals(launchExtras.getString("intent"))) {
+            int requested = launchExtras.getInt("welcomeDelay", DEFAULT_WELCOME_DELAY_MS);
+            if (requested > 0) {
+                delayMs = Math.min(requested, MAX_WELCOME_DELAY_MS);
+            }
+        }
         Handler handler=new Handler(Looper.getMainLooper());
          Runnable r=new Runnable() {
              public void run() {
                  onBackPressed();
              }
          };
-        //后延3秒执行
-        handler.postDelayed(r, 3000);
+        //后延delayMs毫秒执行（默认3秒）
+        handler.postDelayed(r, delayMs);
     }
 }
